The method that walks the parsed stream items has grown hard to read. Its Java case makes two nearly identical hand-off calls. The when and assert cases share a branch that tests the item's type a second time. The rule that a condition or spec comes before its block is spelled out three times, and most cases repeat the same cast for every field. Please tidy this so that each rule is stated once and the walk reads as a plain dispatch. The analyzers must receive exactly the same text, flags, markers, block labels and order as today.

The `extract` method is meant to be a dispatch: look at the type of `aItem` and send its parts on in order. Several branches do more than that. The `Stream.Java` branch cuts the text, decides between expression and code and makes the hand-off itself. The branch for `Stream.When` and `Stream.Assert` picks a clause list, loops over it and takes each clause apart. Someone who only wants to know which parts of an item are walked has to read through all of that first.

The Java branch holds two calls to `handleJavaText` that differ in two linked ways. Java whose `mType` is `Stream.TYPE_VALUE_JAVA` goes through as it stands with the third argument true, and everything else gets a newline appended with the third argument false. The marker and the fourth argument are identical in both. One boolean carries the whole distinction, so I want to compute it once and make one call, in a method of its own.

The when and assert branch enters on either type and then asks again which of the two it has, only to cast to the right class and read `mClauses`. That is a type test inside a branch that has just made one. Two branches, each with a single cast, passing the clause list to a shared method, remove the second test and leave the loop written once. The order of the tests stays `Stream.When` first, then `Stream.Assert`.

The more interesting repetition is the shape of a block. A clause walks its condition and then opens a block for the rest. A foreach walks `mSpec` and then opens a block for `mBody`, and a with does the same. The rule that the head goes out before the block begins matters, because a condition inside its own braces would be attributed to the wrong scope. Today that rule lives in three places. I want `extractBlock` to take the head as well and walk it before it calls `beginBlock`, so that no branch can get the order wrong.

I considered having `extractBlock` take a list, with a clause passing `get(0)` and a `subList` for its body. That looks tidy, but a clause with no entries would then fail with an `IndexOutOfBoundsException` where it fails with a `NoSuchElementException` today, and the existing comment states that behaviour outright. Keeping the `Iterator` avoids the question: the clause method passes `items.next()` as the head and the same iterator, now one step on, as the body. Java evaluates arguments from left to right, and the iterator is the same object in any case, so the body starts at the second entry.

The labels need care. When and assert blocks are labelled with `getType()`, while foreach and with blocks use the literals "ForEach" and "With". It is tempting to use `getType()` everywhere, but whether it returns exactly those strings for the other two would have to be checked in `Stream`, and a differing label would reach `beginBlock`. The literals therefore stay, and only the clause method asks the item for its type.

For `Stream.Reference`, `Stream.Save`, `Stream.Include` and `Stream.ValuePair`, each field costs a line with its own cast. A small variable-argument method that walks its arguments in order, together with one typed local per branch, turns each of these into a single statement listing the parts. The order of the arguments is then the order of the walk: `mValue` before `mStreamName` for a reference, `mName` before `mValue` for a save, and stream name, class and qualifier for an include. Null parts are still passed to `extract` one at a time, so they still contribute nothing.

I leave the branches with a single part, such as `Stream.URL` and `Stream.ValueList`, as they are. Each is already one direct call to `extract`, and sending one argument through a variable-argument method gains nothing. Moving the walk into the item classes themselves would remove the type tests altogether, but it would tie the parser's items to this analysis, which is a much larger decision than tidying this method.

Take a value whose Java is `count`. At present the text is cut from `mStream`, the type test succeeds, and `handleJavaText` gets `count` with true and false as its last two arguments. In the new form the boolean is true, the conditional picks the bare text, and the call receives the same four arguments. For a directive containing `int i = 0;` the boolean is false, so the text goes out with one newline after it and false in both positions, as it does now.

Take next a when with two clauses, the first holding condition C and item A, the second holding null and item B. The present code walks C, opens a block, walks A, closes it, walks null with no effect, opens a second block, walks B and closes that. The new code makes the same sequence: the clause method calls `extractBlock` twice, once with C as the head and once with null, and `extract` ignores the null head just as it does today.

There is one small shift in timing. A foreach or with now asks `mBody` for its iterator before `mSpec` is walked, and the clause method reads the type before the condition is walked. The walk only reads the items, so nothing can change in between and the calls to the inherited methods come in the same order. An item with a null body would fail slightly earlier than now, though with the same kind of exception; the parser probably never builds one.

Nothing changes for the rest of the program. The provider creates this extractor with its no-argument constructor and returns it, and every method I touch or introduce is private. The comments move with the code they explain: the note about the appended newline goes to the Java method, the one about a clause's first entry and the empty clause goes to the clause method, and the comment on `extractBlock` has to mention the head it now walks.

A test should record the calls to `handleJavaText`, `beginBlock` and `endBlock` and compare the whole sequence. The useful inputs are a when with an else, an assert, a foreach containing a with, a value and a code directive side by side, and an include whose name, class and qualifier all contain Java. The first four pin the labels, the newline and the place of the head outside its block, and the last pins the order of the parts. The same expectations should hold before and after this work.

@@ -45,45 +45,28 @@
                 extract(item);
             }
         } else if (aItem instanceof Stream.Java) {
-            Stream.Java java = (Stream.Java) aItem;
-            String text = mStream.substring(java.mFirst, java.mAfter);
-            // Java in a value is passed as it stands, with the third argument true. All other Java
-            // gets a newline appended, so consecutive pieces handed on never share a line.
-            if (java.mType == Stream.TYPE_VALUE_JAVA) {
-                handleJavaText(text, marker(java, java.mFirst), true, false);
-            } else {
-                handleJavaText(text + '\n', marker(java, java.mFirst), false, false);
-            }
-        } else if (aItem instanceof Stream.When || aItem instanceof Stream.Assert) {
-            List clauses = aItem instanceof Stream.When ? ((Stream.When) aItem).mClauses : ((Stream.Assert) aItem).mClauses;
-            // Each clause of a when or assert becomes its own block, labelled with the item's
-            // type, so every branch is bracketed separately.
-            for (Object clause : clauses) {
-                // A clause's first item is its condition (null for an else), the rest its body.
-                Iterator items = ((List) clause).iterator();
-                // Assumes every clause list holds at least its condition entry; an empty one would
-                // throw NoSuchElementException here.
-                extract(items.next());
-                extractBlock(((Stream.Item) aItem).getType(), items);
-            }
+            extractJava((Stream.Java) aItem);
+        } else if (aItem instanceof Stream.When) {
+            extractClauses((Stream.Item) aItem, ((Stream.When) aItem).mClauses);
+        } else if (aItem instanceof Stream.Assert) {
+            extractClauses((Stream.Item) aItem, ((Stream.Assert) aItem).mClauses);
         } else if (aItem instanceof Stream.ForEach) {
-            extract(((Stream.ForEach) aItem).mSpec);
-            extractBlock("ForEach", ((Stream.ForEach) aItem).mBody.iterator());
+            Stream.ForEach forEach = (Stream.ForEach) aItem;
+            extractBlock("ForEach", forEach.mSpec, forEach.mBody.iterator());
         } else if (aItem instanceof Stream.With) {
-            extract(((Stream.With) aItem).mSpec);
-            extractBlock("With", ((Stream.With) aItem).mBody.iterator());
+            Stream.With with = (Stream.With) aItem;
+            extractBlock("With", with.mSpec, with.mBody.iterator());
         } else if (aItem instanceof Stream.Reference) {
             // Each part may be null, a list or an item, and goes through the same dispatch, in the
             // order written here.
-            extract(((Stream.Reference) aItem).mValue);
-            extract(((Stream.Reference) aItem).mStreamName);
+            Stream.Reference reference = (Stream.Reference) aItem;
+            extractParts(reference.mValue, reference.mStreamName);
         } else if (aItem instanceof Stream.Save) {
-            extract(((Stream.Save) aItem).mName);
-            extract(((Stream.Save) aItem).mValue);
+            Stream.Save save = (Stream.Save) aItem;
+            extractParts(save.mName, save.mValue);
         } else if (aItem instanceof Stream.Include) {
-            extract(((Stream.Include) aItem).mStreamName);
-            extract(((Stream.Include) aItem).mStreamClass);
-            extract(((Stream.Include) aItem).mQualifier);
+            Stream.Include include = (Stream.Include) aItem;
+            extractParts(include.mStreamName, include.mStreamClass, include.mQualifier);
         } else if (aItem instanceof Stream.URL) {
             extract(((Stream.URL) aItem).mAction);
         } else if (aItem instanceof Stream.Lookup) {
@@ -93,19 +76,51 @@
         } else if (aItem instanceof Stream.ValueParm) {
             extract(((Stream.ValueParm) aItem).mParam);
         } else if (aItem instanceof Stream.ValuePair) {
-            extract(((Stream.ValuePair) aItem).mOne);
-            extract(((Stream.ValuePair) aItem).mTwo);
+            Stream.ValuePair pair = (Stream.ValuePair) aItem;
+            extractParts(pair.mOne, pair.mTwo);
         } else if (aItem instanceof Stream.ValueList) {
             extract(((Stream.ValueList) aItem).mList);
         }
     }
 
+    /** Hands on the parts of one item in the order given; each may be null, a list or an item. */
+    private void extractParts(Object... aParts)
+    {
+        for (Object part : aParts) {
+            extract(part);
+        }
+    }
+
+    /** Hands on one piece of Java, as an expression if it stands in a value, else as code. */
+    private void extractJava(Stream.Java aJava)
+    {
+        // Java in a value is passed as it stands. All other Java gets a newline appended, so
+        // consecutive pieces handed on never share a line.
+        boolean isValue = aJava.mType == Stream.TYPE_VALUE_JAVA;
+        String text = mStream.substring(aJava.mFirst, aJava.mAfter);
+        handleJavaText(isValue ? text : text + '\n', marker(aJava, aJava.mFirst), isValue, false);
+    }
+
+    /** Hands on each clause of aItem as a block of its own, labelled with the item's type. */
+    private void extractClauses(Stream.Item aItem, List aClauses)
+    {
+        for (Object clause : aClauses) {
+            // A clause's first item is its condition (null for an else), the rest its body. Assumes
+            // every clause list holds at least its condition entry; an empty one would throw
+            // NoSuchElementException here.
+            Iterator items = ((List) clause).iterator();
+            extractBlock(aItem.getType(), items.next(), items);
+        }
+    }
+
     /**
+     * Hands on aHead, then what is left in aItems as the body of a block labelled aType.
      * The begin and end calls are paired within one call, so nested blocks opened by the recursion
      * always close before their parent does.
      */
-    private void extractBlock(String aType, Iterator aItems)
+    private void extractBlock(String aType, Object aHead, Iterator aItems)
     {
+        extract(aHead);
         beginBlock(aType);
         while (aItems.hasNext()) {
             extract(aItems.next());
